Tidy up the multi-select delete bar in the conversation list fragment. The delete button's wording is spelled out in two places, the window manager lookup with its cast is written twice, and one setup method mixes view lookup, tap handling, tracking calls and window settings. Changing the label or the bar's placement means hunting through unrelated code, and the two wordings can drift apart. Each of these concerns should be stated once and be readable on its own. Nothing may change for users or callers: same texts, same presenter calls in the same order, same tracking, same bar size and position.

The delete bar is the part of this fragment that carries real logic, and it is also where the code repeats itself. `setDeleteSelect` builds the button text from the checked count, while `showSelectMoreToDeleteView` writes the same sentence again as a fixed literal with a zero in it. Both describe one label in one state or another, so they ought to come from one expression.

The second repetition is the window manager. Showing and dismissing the bar each call `getActivity().getSystemService(Context.WINDOW_SERVICE)` and cast the result before doing the one thing that matters, which is `addView` or `removeView`. The lookup is longer than the action, and it is the same lookup both times.

The third issue is not duplication but crowding. `createSelectMoreToDeleteView` inflates the bar, finds its two controls, defines what a checkbox change means, defines what a delete tap means, and then fills in window parameters field by field. Someone who wants to check which checkbox changes reach the presenter has to read past window flags, and someone adjusting the height has to read past listeners.

For the label I want a small private method that takes the count and sets the text. `setDeleteSelect(3, false)` sets 删除(3)项 today by concatenation, and it still does through `setDeleteSelectText(3)`. Opening the bar sets the literal 删除(0)项 today, and `setDeleteSelectText(0)` concatenates to exactly the same characters. A later wording change then touches one line, and the opening state cannot disagree with the counted state.

I considered having the opening path call `setDeleteSelect(0, false)` and dropping its own checkbox reset. That looks tidier but changes behaviour. `setDeleteSelect` raises `onlyRefreshSelectViewState` before it touches the checkbox, so a box left checked from the previous round would be cleared without telling the presenter. Today that clearing goes through with the flag down and ends in `notSelectAllMainChat`. So `selectAll.setChecked(false)` stays where it is, and only the text goes through the shared method.

For the window manager, a private getter wrapping the old lookup would remove the repetition, but the platform already offers what I need. `Activity.getWindowManager()` returns the activity's own window manager, and that is also what an activity's `getSystemService` hands back for the window service name. It needs no cast and no constant, so each call fits on a short line. An activity class that overrides the service lookup for windows could make the two differ; that is unlikely, but the host activity is worth a quick check.

Using the activity's manager matters for more than brevity. The bar is a `TYPE_APPLICATION_PANEL` window, which has to attach to a parent window, and the activity's manager supplies that parent token. Switching to an application-level manager would be wrong here, so I keep going through `getActivity()`. If the fragment is detached, `getActivity()` returns null and the call fails just as the present one does; I am not adding a guard, because that would alter what a misplaced call does.

Once both lookups go, nothing in this file mentions `Context` as a type any more, so its import goes as well. In the other direction, the checkbox handler becomes a named method whose parameter is a `CompoundButton`, which needs an import; as a lambda the type was inferred and never had to be written.

For the listeners I use method references to two private methods, `onSelectAllChanged` and `onDeleteSelectedClick`. The body of each is what the lambda does now. The order inside matters: the presenter call comes first and `trackViewOnClick` second, in both handlers. It is tempting to turn the flag check into an early return, but that would skip tracking for code-driven changes, which today are tracked too. The nested condition therefore stays, with the tracking call outside it.

A concrete pass through the checkbox: when a user ticks the box, the flag is false and `isChecked` is true, so `selectAllMainChat` runs and then the tap is tracked. When `setDeleteSelect` ticks it, the flag is true, so the presenter is not called and only the tracking runs. Both outcomes are identical under the lambda and under the named method. References bound to `this` also read `presenter` when the event fires, not when the listener is set, which is how the lambdas behave.

The window parameters move into a method that returns them, and there the five-argument `WindowManager.LayoutParams` constructor replaces five separate assignments. It takes width, height, type, flags and format, so I pass `MATCH_PARENT`, `PxUtil.dipToPx(50.0F)`, the panel type, the two combined flags and `TRANSLUCENT`. Gravity has no slot in that constructor and is still assigned afterwards. The no-argument constructor's own defaults for these fields are all overwritten in the present code, so the resulting object carries the same values. The one risk is swapping integer arguments, since the compiler would accept any order; keeping the explanatory comments next to their arguments makes that easy to review.

I do not turn the parameters into an inline field initialiser. The pixel conversion runs during view setup now, and I would rather not move it to construction time, when the display information it probably relies on may not be ready. Pulling the whole bar out into its own class is another option, but the handlers, the flag and the presenter calls are all bound to this fragment, so that would add plumbing for little gain. The field comment that says where the parameters are built needs to name the new method, since the old wording would be only indirectly true.

Nothing public changes shape. `BossMainFragment2` creates the fragment with its no-argument constructor, and `BossChatActivity` and `BossChatPresenter` refer to it by type; all of that keeps compiling. `setDeleteSelect`, `showSelectMoreToDeleteView` and `dismissSelectMoreToDeleteView` keep their signatures, and the bar is still attached before `startSelectMoreState` and removed before `closeSelectMoreState`.

A test worth having would open the bar with the box previously checked and pin three things: `notSelectAllMainChat` is called before `startSelectMoreState`, the button reads 删除(0)项, and the attached view's parameters have bottom gravity, full width and the converted 50dp height. A second would call `setDeleteSelect(3, true)` from an unchecked state and assert that the label reads 删除(3)项 and that `selectAllMainChat` is never invoked. Together they cover the places where a refactor like this could quietly go wrong.

@@ -8,7 +8,6 @@
  */
 package com.syvibex.mproduct.View.recruitment.boss.main.chat.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -18,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +41,7 @@
     private CheckBox selectAll;
     private TextView deleteSelect;
     /**
-     * Built once in createSelectMoreToDeleteView and reused every time the bar is added.
+     * Built once by createDeleteAllViewLayoutParams and reused every time the bar is added.
      */
     private WindowManager.LayoutParams deleteAllViewLayoutParams;
     private boolean onlyRefreshSelectViewState = false;
@@ -94,9 +94,16 @@
         return isOnShow;
     }
 
-    public void setDeleteSelect(int checkedNum, boolean isCheckAll) {
+    /**
+     * The one place that words the delete button, for an empty selection as well.
+     */
+    private void setDeleteSelectText(int checkedNum) {
         // For example, 3 checked rows read 删除(3)项.
         deleteSelect.setText("删除(" + checkedNum + ")项");
+    }
+
+    public void setDeleteSelect(int checkedNum, boolean isCheckAll) {
+        setDeleteSelectText(checkedNum);
         // Keeps the checkbox listener from treating this code-driven change as a tap.
         onlyRefreshSelectViewState = true;
         selectAll.setChecked(isCheckAll);
@@ -107,36 +114,49 @@
     private void createSelectMoreToDeleteView() {
         deleteAllView = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_delete_all, null, false);
         selectAll = deleteAllView.findViewById(R.id.select_all_main_chat_radioButton);
-        selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!onlyRefreshSelectViewState) {
-                if (isChecked) {
-                    presenter.selectAllMainChat();
-                } else {
-                    presenter.notSelectAllMainChat();
-                }
+        selectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
+        deleteSelect = deleteAllView.findViewById(R.id.delete_selected_main_chat_button);
+        deleteSelect.setOnClickListener(this::onDeleteSelectedClick);
+        deleteAllViewLayoutParams = createDeleteAllViewLayoutParams();
+    }
+
+    /**
+     * Passes a change of the select-all checkbox on to the presenter, unless the change only
+     * mirrors a state that the presenter has just reported.
+     */
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!onlyRefreshSelectViewState) {
+            if (isChecked) {
+                presenter.selectAllMainChat();
+            } else {
+                presenter.notSelectAllMainChat();
             }
-            // Tracking runs for both user taps and code-driven changes.
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        deleteSelect = deleteAllView.findViewById(R.id.delete_selected_main_chat_button);
-        deleteSelect.setOnClickListener(v -> {
-            presenter.deleteSelectedChatMain();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+        // Tracking runs for both user taps and code-driven changes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
 
-        deleteAllViewLayoutParams = new WindowManager.LayoutParams();
-        // A panel sub-window over the activity's window, so the bar floats above the list rather
-        // than taking space in the layout.
-        deleteAllViewLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        // NOT_FOCUSABLE leaves key input and the keyboard with the activity, and NOT_TOUCH_MODAL
-        // lets touches outside the bar reach the list below, so rows can still be checked.
-        deleteAllViewLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        deleteAllViewLayoutParams.gravity = Gravity.BOTTOM;
-        deleteAllViewLayoutParams.format = PixelFormat.TRANSLUCENT;
-        deleteAllViewLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Full width and 50dp tall, pinned to the bottom edge by the gravity set above.
-        deleteAllViewLayoutParams.height = PxUtil.dipToPx(50.0F);
+    private void onDeleteSelectedClick(View v) {
+        presenter.deleteSelectedChatMain();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private WindowManager.LayoutParams createDeleteAllViewLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                // Full width and 50dp tall, pinned to the bottom edge by the gravity set below.
+                WindowManager.LayoutParams.MATCH_PARENT,
+                PxUtil.dipToPx(50.0F),
+                // A panel sub-window over the activity's window, so the bar floats above the list
+                // rather than taking space in the layout.
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                // NOT_FOCUSABLE leaves key input and the keyboard with the activity, and
+                // NOT_TOUCH_MODAL lets touches outside the bar reach the list below, so rows can
+                // still be checked.
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM;
+        return params;
     }
 
     //显示删除视图; calls must alternate with dismissSelectMoreToDeleteView
@@ -144,15 +164,15 @@
         // If the box was left checked, this change fires its listener with false, which calls
         // notSelectAllMainChat before the presenter enters select mode.
         selectAll.setChecked(false);
-        deleteSelect.setText("删除(0)项");
-        ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).addView(deleteAllView, deleteAllViewLayoutParams);
+        setDeleteSelectText(0);
+        getActivity().getWindowManager().addView(deleteAllView, deleteAllViewLayoutParams);
         // The presenter enters select mode only after the bar is on screen.
         presenter.startSelectMoreState();
     }
 
     //取消删除视图
     public void dismissSelectMoreToDeleteView() {
-        ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).removeView(deleteAllView);
+        getActivity().getWindowManager().removeView(deleteAllView);
         // Removing a bar that was never added makes the window manager throw
         // IllegalArgumentException.
         presenter.closeSelectMoreState();
